The "withdraw all" button on the small-change withdrawal screen is wired up as clickable but does nothing when tapped. It should put the full balance shown on the screen into the amount field, so users do not have to type it themselves.

`onViewClicked` is bound to three views: the bank card zone, the withdraw button and `change_extract_allin_btn`. The switch has cases only for the first two. A tap on the "all in" button reaches the method, matches no case and is silently ignored. The screen looks like it offers "withdraw everything", but the action is missing.

The only balance this screen knows is the text in `mChangeExtractCurrentMoneyDesTv`. I could pass the balance in through an intent extra. That would add a new contract with whoever launches the activity, and the visible text could then disagree with the filled value. Reading the amount from the same text the user sees keeps the two consistent. It also needs nothing from callers, such as the test that starts the activity with an empty `Intent`.

The description text probably mixes words and a currency amount, so I look for the first numeric run rather than parsing the whole string. The pattern allows digits with comma grouping and an optional decimal part. The commas are stripped before the value goes into `mChangeExtractInputEt`, so the field gets a plain number. Once the text is set, the cursor moves to the end of it so the user can edit the amount right away.

If the text contains no number, the input is left exactly as it was rather than cleared. The `matcher` local is declared inside one case, which is legal because no other case declares that name. Nothing else in the switch changes: the card dialog and the withdraw-then-finish flow behave as before.

For example, the balance text "可提现零钱 1,234.50元" leaves the input untouched today, and with the new case it fills "1234.50". A text of "100" fills "100". A text with no digits leaves the field unchanged both before and after. A test should pin these three cases down, and should check that the cursor ends after the filled value.

The change needs imports for `java.util.regex.Matcher` and `Pattern`.

@@ -21,6 +21,9 @@
 import com.lib.baseui.ui.adapter.recycler.BaseRecyclerViewAdapter;
 import com.lib.entity.BaseBean;
 import com.lib.utils.activity.ActivityUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 零钱提现
@@ -76,6 +79,17 @@
                 ActivityUtils.launchActivity(this, ExtractProgressActivity.class);
                 finish();
                 break;
+            case R.id.change_extract_allin_btn:
+                // Fill the input with the first amount found in the balance text; if the text
+                // holds no number the input is left as it is.
+                Matcher matcher = Pattern.compile("\\d[\\d,]*(\\.\\d+)?")
+                        .matcher(mChangeExtractCurrentMoneyDesTv.getText());
+                if (matcher.find()) {
+                    String all = matcher.group().replace(",", "");
+                    mChangeExtractInputEt.setText(all);
+                    mChangeExtractInputEt.setSelection(all.length());
+                }
+                break;
         }
 
     }
